Image and file batches started through onImagesAction on the same presenter interfere with each other. If a second batch starts before the first finishes, results get mixed, items are left out, and a path can be remembered with another picture's URL, which later calls then reuse. A list already handed to onResult is also emptied by the next call.

Each batch should report exactly its own results, in the order of its paths as they were when the call was made. Overlapping batches should each report once complete, and delivered lists should stay intact. Single uploads and reuse of known uploads stay as they are.

The presenter keeps its progress through a batch in three fields of the instance: index, uploadedList and mediaList. The comment on index says so openly: it is reset by onImagesAction and shared by all calls, so only one batch can run at a time. Nothing in onImagesAction enforces that. A second call simply sets index back to 0, clears both lists and starts uploading, whether or not an earlier upload is still waiting for its answer.

The uploads are asynchronous, and each one starts from the success callback of the one before. A callback that belongs to the first batch therefore wakes up after the second call has moved the ground under it. It still holds its own paths argument, but it reads the shared index, adds to the shared mediaList or uploadedList, and compares the shared index with the size of its own paths. Position and paths no longer belong together.

Take an image batch of a, b and c, and a second batch of d and e that starts while a is in flight, with no uploads known yet. When a returns first, its entity goes into mediaList, index becomes 1 and b is sent. When d returns next, the callback records the URL of d under paths.get(1), which is e, adds the entity of d, finds that 1 is the last position of its two paths, and finishes. onResult receives a and d, and e is never uploaded at all.

The first batch then carries on with the same fields. After b and c return, onResult is called again, this time with a, d, b and c. The list delivered earlier is the same object, so it has grown behind the receiver's back as well. Neither batch has reported what it was asked for.

The wrong entry for e is the worst part, because it outlives the overlap. uploadedUrls and uploadedMedia both say that e is the picture of d, and a later call with subsequent true skips e and hands back that entity. The two tree screens, for changing photos and for modifying tree info, hold one presenter in a field and pass true for subsequent, so such an entry would be reused there without any sign of trouble.

A shorter second batch can also fail outright. With a and b in the first batch and only d in the second, the return of a moves index to 1. The callback for d then asks its own one-element list for position 1, and that throws an IndexOutOfBoundsException inside the success callback.

Sharing hurts even without an overlap. The finish methods pass the field itself into ValueHolder, and the next onImagesAction clears that field. A receiver that keeps the list from one batch finds it empty as soon as it starts another. This has the same cause as the overlap, so one solution should cover both.

I give every onImagesAction call its own state object, a small private class named Batch that holds the paths, the position and the two result lists. uploadFiles takes the batch where it took the paths, and the callbacks capture it. In the example above, the first batch now reports a, b and c, and the second reports d and e, whichever answers first. The URL of d is recorded under d, since currentPath reads the position and the paths from the same object.

I considered refusing a second call while one is running, or cancelling the first. Refusing would silently drop pictures the user has just picked, and it needs a running flag that must be reset on every way a batch can end. Cancelling would take away a callback that the first caller is probably waiting for. Letting both complete keeps the present habit of starting at once, and only corrects what each one reports.

The Batch constructor copies the given paths. Today the callbacks read the caller's own list, so a screen that removes a picture during the upload shifts every later position, and a result is filed under the wrong path. The copy ties the positions to the list as it stood at the call. The strings themselves are shared, so the cost is negligible.

Moving on becomes part of adding a result: addUrl and addMedia append and then advance the index. The success callbacks can then always call uploadFiles again, and the check at its start ends the batch once the position reaches the size. With three paths, the present code finishes directly from the callback at index 2; the new code advances to 3 and finishes at that check, straight away. The comment there says it is reached only when the last items were skipped, so it has to be rewritten. The separate finish methods become one, which still sends media entities in image mode and URLs otherwise, and dismisses the dialog after onResult.

Skipped items need the same care. At present a skipped item goes into uploadedList in both modes, although an image batch reports only mediaList. I add it only to the list that the mode reports, so the visible outcome is the same. A path uploaded earlier still brings back its entity, and a remote URL still comes with zeros for its size.

uploadedUrls and uploadedMedia stay on the presenter, because a later subsequent call depends on them. One consequence remains: a call with subsequent false clears the known URLs, but a batch still running may add entries afterwards, and the new batch can reuse them. Those entries now always match their path, so the reuse is correct. Both maps are probably touched only from the main thread, as they are today; I should confirm where the callbacks run, although this work does not alter it.

A test should hold back the answers of a fake service and release them in different orders. It should start a, b, c and then d, e, and check that onResult is called twice with exactly those results, and that a subsequent call with e returns the entity of e. Further cases are the shorter second batch, a caller that changes its list midway, a delivered list that survives the next call, and a batch whose last items are all skipped, in both image and file mode.

@@ -37,55 +37,85 @@
      */
     private final Map<String, MediaEntity> uploadedMedia = new ArrayMap<>();
     /**
-     * Position in the current batch. It is reset by onImagesAction and shared by all calls, so
-     * only one batch can run at a time.
-     */
-    private int index = 0;
-    /**
-     * List after uploading the media file
-     */
-    private final List<String> uploadedList = new ArrayList<>();
-
-    private final List<MediaEntity> mediaList = new ArrayList<>();
-
-    /**
-     * Call back the list of paths after uploading each file
-     */
-    private void finishWithList(Dismissible dismissible) {
-        onResult(new ValueHolder(uploadedList));
-        if (dismissible != null) dismissible.dismiss();
-    }
-
-    /**
-     * Call back the list of media entities after uploading each image
-     */
-    private void finishWithMedia(Dismissible dismissible) {
-        onResult(new ValueHolder(mediaList));
+     * State of one onImagesAction call. Every call has its own position and result lists, so
+     * batches that overlap do not disturb each other.
+     */
+    private static class Batch {
+        /**
+         * Copy of the given paths, so later changes by the caller do not shift the positions
+         */
+        private final List<String> paths;
+        /**
+         * Position of the path being handled
+         */
+        private int index = 0;
+        /**
+         * List after uploading the media file
+         */
+        private final List<String> uploadedList = new ArrayList<>();
+
+        private final List<MediaEntity> mediaList = new ArrayList<>();
+
+        Batch(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        boolean isFinished() {
+            return index >= paths.size();
+        }
+
+        String currentPath() {
+            return paths.get(index);
+        }
+
+        /**
+         * Add the URL of the current path and move on to the next path
+         */
+        void addUrl(String url) {
+            uploadedList.add(url);
+            index++;
+        }
+
+        /**
+         * Add the media entity of the current path and move on to the next path
+         */
+        void addMedia(MediaEntity media) {
+            mediaList.add(media);
+            index++;
+        }
+    }
+
+    /**
+     * Call back the results of a batch after its last path: the media entities in image mode,
+     * else the list of URLs
+     */
+    private void finishBatch(Batch batch, boolean image, Dismissible dismissible) {
+        if (image) onResult(new ValueHolder(batch.mediaList));
+        else onResult(new ValueHolder(batch.uploadedList));
         if (dismissible != null) dismissible.dismiss();
     }
 
     /**
      * upload file
      * @param localPath upload a single image, pass in the local address of the image
-     * @param paths For multiple images, pass in a collection of local addresses of the files to be uploaded
+     * @param batch For multiple images, pass in the batch with the local addresses of the files to be uploaded
      * @param image Indicates whether it is an upload image
      * @param dismissible progress indicator to dismiss when finished, may be null
      */
-    private void uploadFiles(String localPath, List<String> paths, boolean image,
+    private void uploadFiles(String localPath, final Batch batch, boolean image,
                              final Dismissible dismissible) {
         // There are two modes. With localPath set, one file is uploaded and the result is its URL
         // string. With localPath null, paths are uploaded one at a time in order, and each next
         // upload starts from the previous success callback.
         File file;
         if (localPath == null) {
-            // Reached only when the last items were skipped. The batch then ends as an upload of
-            // its last item would: with mediaList in image mode, else with uploadedList.
-            if (index >= paths.size()) {
-                if (image) finishWithMedia(dismissible);
-                else finishWithList(dismissible);
+            // Every handled item moves the batch on, so it ends here after its last item, whether
+            // that one was uploaded or skipped.
+            if (batch.isFinished()) {
+                finishBatch(batch, image, dismissible);
                 return;
             }
-            final String item = paths.get(index);
+            final String item = batch.currentPath();
             String exist;
             // http(s) items count as already remote. Other items are looked up in uploadedUrls, so
             // paths uploaded by an earlier call are not sent again.
@@ -95,13 +125,16 @@
                 exist = uploadedUrls.get(item);
             }
             if (!TextUtils.isEmpty(exist)) {  // skip existing items
-                // Skipped items keep their place in both lists. In mediaList, a path uploaded
-                // earlier brings back its entity, and a remote URL comes alone, its size unknown.
-                uploadedList.add(exist);
-                MediaEntity media = uploadedMedia.get(item);
-                if (image) mediaList.add(media != null ? media : MediaEntity.image(exist, 0, 0, 0, ""));
-                index++;
-                uploadFiles(null, paths, image, dismissible);
+                // Skipped items keep their place in the result list. In image mode, a path
+                // uploaded earlier brings back its entity, and a remote URL comes alone, its size
+                // unknown.
+                if (image) {
+                    MediaEntity media = uploadedMedia.get(item);
+                    batch.addMedia(media != null ? media : MediaEntity.image(exist, 0, 0, 0, ""));
+                } else {
+                    batch.addUrl(exist);
+                }
+                uploadFiles(null, batch, image, dismissible);
                 return;
             } else {
                 file = new File(item);
@@ -138,19 +171,13 @@
                                 int width = model.getWidth();
                                 int height = model.getHeight();
                                 int size = model.getSize();
-                                // Recorded before index moves on, so a later subsequent call skips
-                                // this path.
-                                uploadedUrls.put(paths.get(index), url);
-                                mediaList.add(MediaEntity.image(url, height, width, size, ""));
-                                uploadedMedia.put(paths.get(index), mediaList.get(mediaList.size() - 1));
-                                // This was the last item. For example, with 3 paths the batch
-                                // finishes after the upload at index 2.
-                                if (index >= paths.size() - 1) {
-                                    finishWithMedia(dismissible);
-                                } else {
-                                    index++;
-                                    uploadFiles(null, paths, image, dismissible);
-                                }
+                                // Recorded before the batch moves on, so a later subsequent call
+                                // skips this path.
+                                MediaEntity media = MediaEntity.image(url, height, width, size, "");
+                                uploadedUrls.put(batch.currentPath(), url);
+                                uploadedMedia.put(batch.currentPath(), media);
+                                batch.addMedia(media);
+                                uploadFiles(null, batch, image, dismissible);
                             }
                         }
 
@@ -178,14 +205,9 @@
                                 onResult(new ValueHolder(url));
                                 if (dismissible != null) dismissible.dismiss();
                             } else {
-                                uploadedUrls.put(paths.get(index), url);
-                                uploadedList.add(url);
-                                if (index >= paths.size() - 1) {
-                                    finishWithList(dismissible);
-                                } else {
-                                    index++;
-                                    uploadFiles(null, paths, image, dismissible);
-                                }
+                                uploadedUrls.put(batch.currentPath(), url);
+                                batch.addUrl(url);
+                                uploadFiles(null, batch, image, dismissible);
                             }
                         }
 
@@ -213,14 +235,12 @@
         // A null or empty list produces no callback at all.
         if (paths == null || paths.size() == 0) return;
 
-        // Start from the first path; keep known uploads only for subsequent calls
-        this.index = 0;
-        // With subsequent true, local paths already uploaded reuse their URLs. The result list
-        // always starts empty.
+        // Keep known uploads only for subsequent calls: with subsequent true, local paths already
+        // uploaded reuse their URLs.
         if (!subsequent) uploadedUrls.clear();
-        uploadedList.clear();
-        mediaList.clear();
-        uploadFiles(null, paths, image,
+        // A new batch starts from the first path with empty result lists. Batches still running
+        // go on and report their own results.
+        uploadFiles(null, new Batch(paths), image,
                 view != null ? new ProgressDialog(context.getApplicationContext(), "上传中……")
                         .showAtLocation(view) : null);
     }
